The full-version tests only cover a swipe that launches an app and kills the unlisted process. Nothing checks that a swipe falling short of the launch threshold leaves other apps' processes alone. A stray partial drag should never kill anything, so that case needs a test.

The full-version test installs Later after the scan and reports its process as foreground. It then swipes row 0 by 200 and asserts that `getBackgroundPackage` reports Later. That proves killing happens on a launch. It does not prove that killing happens only on a launch. If the adapter ran the kill pass on touch-down, or on any horizontal drag, that test would still pass. So the one-third threshold is pinned for launching, in `swipePastAThirdLaunchesTheApp`, but not for killing.

I want a separate test rather than a short swipe folded into the existing full-version test. After a short swipe, the existing test would still end with Later being reported, so a kill that had already happened would be hidden. A fresh activity, with `getBackgroundPackage` still unset, makes the short swipe's effect observable on its own.

The setup follows the existing test. Alpha is installed and the full features are unlocked before `Host.start`. Later is installed afterwards, so it is an unlisted user app. A single foreground `process` for Later is enough, because it is exactly the process a launch would kill. The Service system app adds nothing here.

The swipe distance comes from the short case in `swipePastAThirdLaunchesTheApp`: a quarter of the row width, which that test already treats as below the threshold. I use that instead of a fixed pixel count, so it stays below a third whatever width the row lays out to.

For example, if the row is 480 wide, the short swipe moves 120. That is under the 160 needed. The assertions are that no activity was started and that `getBackgroundPackage` is still null. Under the fast-path case, a swipe of 200 on that same row passes 160, and the existing test reports Later. Both tests together pin that the kill happens only together with a launch.

I clear the started activities before swiping, as the launch test does, so the start-up of the main activity does not count as a launch. The file's header comment describes what the tests cover, so it should mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app list's rows: a tap toggles blocking and updates the counters, a
  * swipe past a third of the row launches the app, and with the full version a launch kills
- * foreground processes of user apps missing from the scanned list. swipe drives the gestures with
+ * foreground processes of user apps missing from the scanned list, while a swipe that falls short
+ * kills nothing. swipe drives the gestures with
  * real touch events; process builds a foreground RunningAppProcessInfo that BlockingTest also
  * uses.
  */
@@ -106,6 +107,24 @@
 		assertEquals("com.example.later", shadowOf(am).getBackgroundPackage());
 	}
 
+	@Test
+	public void fullVersionShortSwipeKillsNothing() throws Exception {
+		Host.install("com.example.alpha", "Alpha", false);
+		prefs().edit().putBoolean(FCLMain.FULL_FEATURES_UNLOCKED, true).commit();
+		Activity a = Host.start();
+		// Later is an unlisted user app, just what a launch would kill.
+		Host.install("com.example.later", "Later", false);
+		ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.later")));
+		ListView list = (ListView) a.findViewById(R.id.game_list);
+		shadowOf(Host.app()).clearNextStartedActivities();
+
+		// A quarter of the width stays below the threshold, so nothing launches or gets killed.
+		swipe(list, 0, list.getChildAt(0).getWidth() / 4f);
+		assertNull("a short swipe launches nothing", shadowOf(Host.app()).getNextStartedActivity());
+		assertNull("a short swipe kills nothing", shadowOf(am).getBackgroundPackage());
+	}
+
 	static RunningAppProcessInfo process(String name) {
 		RunningAppProcessInfo info = new RunningAppProcessInfo();
 		info.processName = name;
